Several checks in the pets model test pass without proving what their comments say. The "unchanged pet sends nothing" check hands Bob's own inventory back, so it also passes if that call never reaches the pets hook. A fresh stack of the same pet and an emptied slot are never tried. No test checks that a player joining after someone swaps their pet is told the new pet. And bodies are read only as far as the test needs, so trailing bytes go unnoticed. The tests should pin these cases down, so a regression in the hook or the message layout fails here.

The test class drives the server side of the pets feature through a stub storage proxy. Every call to writePlayerBaublesIfItNeeded goes straight to PetsServer.onBaublesChanged, and that is the only way a slot change reaches the pets code. There are two tests. joinGetsModelsAndWornOfAll checks the MODEL and WORN traffic when Bob joins. petSlotChangeAndLeaveTellEveryone checks one slot change, one "unchanged" call and one leave.

The weakest check is the unchanged case. It calls setBaublesInventory with Bob's own inventory from getBaublesInventory("Bob") and expects an empty reply. An empty reply has two explanations. The hook ran, compared Bob's pet with the one it already knew and found no change. Or setBaublesInventory never reached the storage proxy at all. The check cannot tell them apart. If some change made setBaublesInventory stop calling the proxy, the test would stay green while every real inventory replacement stopped telling clients about pet changes.

I pin the second explanation down with a positive control on the very same call. I write a wolf straight into Bob's PET slot through getItemStacks, which is how start() plants Alice's wolf without firing the hook. Then I call setBaublesInventory with the same inventory again. If the call reaches the hook, the hook should now see cat turn into wolf and broadcast one WORN reading "Bob=wolf". Under the present test nothing checks this path. Under the sharpened test, a setBaublesInventory that bypasses the proxy gives "" where "*:WORN" is expected, and the test fails. The setBaublesInventory call itself stays as it is, so the original assertion keeps its meaning, and the control placed right after it proves that meaning.

Two more slot cases have no check today. The first is a new ItemStack holding the same pet. setItemStack with Pets.make(Pets.byId("cat")) for a Bob who already wears a cat is not a change of pet. A hook that compared stacks by identity instead of by pet id would broadcast "Bob=cat" again for every cosmetic restack, so the test should expect nothing. The second is emptying the slot. I clear it through the array and call setBaublesInventory, and the broadcast should be "Bob=" with an empty pet id. That matches the empty-id convention the leave check already relies on. Both cases use only calls the file already makes, in the way it makes them.

A separate gap concerns what the server remembers. The join test shows that a newcomer receives a WORN naming what an existing player wears, but only for a wolf planted before Alice joined. Nothing checks that a slot change made after joining updates what later newcomers are told. A server that only broadcast the change, without updating its record, would still tell a later joiner "Alice=wolf". I add a test in which Alice swaps her wolf for a cat through setItemStack. That first gives one "*:WORN" with "Alice=cat". Then Bob joins, and the WORN addressed to him at index 2 must read "Alice=cat". The expected kinds string for Bob's join is the same "Bob:MODEL Bob:MODEL Bob:WORN *:WORN" as in the join test, because the situation has the same shape: Alice wears a pet, Bob wears nothing. The broadcast at index 3 should again be "Bob=".

The last weakness is in how bodies are read. The worn helper reads two UTF strings and returns, whatever follows. The MODEL reads in the join test stop after the NBT compound. If the server started appending a field to WORN or MODEL, every test here would still pass, and an older client would misread the stream. I make worn assert that nothing remains after the pet id. The assertion message includes the decoded body so a failure shows which message grew. After each of the two MODEL bodies I assert the same. For example, take a WORN body holding "Alice" then "wolf" then one stray byte. Today worn returns "Alice=wolf" and the test passes. With the check it fails with "bytes left after the WORN body Alice=wolf". A body with nothing after "wolf" passes exactly as before.

For this I use DataInputStream.available(). The body streams come from PetsServerTest.in, which probably wraps a byte array, so available() gives the exact count of unread bytes. If it wrapped something else, available() could under-report, but it would not over-report a fully read byte array. I considered reading one more byte and expecting -1. That consumes input and reads worse in a helper that returns a value. available() leaves the stream as it is and states the intent directly.

I keep the changed helper's name and signature. It returns the same "name=id" string as before, so every existing call site still compares against the same values. No other file is known to call it, but the signature is worth keeping stable anyway.

The fixture needs no change for the new test. start() clears Bob's inventory before each test, so Bob joins wearing nothing. stop() walks the server's player list and makes everyone leave, so Bob's join in the new test is undone like any other. Alice's cat, set through setItemStack, lives in the "Alice" inventory, which start() clears again before the next test plants the wolf.

There is one edge in the slot sequence. After the positive control Bob wears a wolf, not the cat set at the start of the test. The leave check that follows concerns Alice, not Bob, so its expectations of "*:WORN" and "Alice=" do not change. The emptied-slot step leaves Bob wearing nothing before Alice leaves. That does not touch Alice's broadcast either.

I also extend the class header comment. It already says how replies are read, and it should now say that each body read in these tests is read to its end, so anyone adding a check knows that the helper enforces this.

Nothing here loosens an existing assertion. Each old assertion stays with its expected string unchanged. The new lines only add cases and a stricter end-of-body condition. No server-side code, message layout or setting is touched. The tests simply describe the current layout more exactly.

@@ -4,7 +4,8 @@
  * is routed to PetsServer.onBaublesChanged and nothing is saved, so a slot change reaches the pets
  * code only through that hook. Each test gets a fresh server in which one player already wears a
  * wolf and has joined. Replies are read with the PetsServerTest helpers, and every player is made
- * to leave afterwards so that no worn pet carries into the next test.
+ * to leave afterwards so that no worn pet carries into the next test. Every body a test reads is
+ * read to its end, so a message that grows an extra field fails here instead of passing unnoticed.
  */
 package ru.velradex.baubles.server;
 
@@ -99,9 +100,12 @@
 
     /**
      * Reads one WORN body: the player name, then the pet id, which is empty when nothing is worn.
+     * The body must end right after the pet id; any byte left over fails the test.
      */
     static String worn(DataInputStream in) throws IOException {
-        return in.readUTF() + "=" + in.readUTF();
+        String body = in.readUTF() + "=" + in.readUTF();
+        assertEquals("bytes left after the WORN body " + body, 0, in.available());
+        return body;
     }
 
     @Test
@@ -117,12 +121,15 @@
         assertEquals("wolf true 0.4", in.readUTF() + " " + in.readBoolean() + " " + in.readFloat());
         NBTTagCompound nbt = CompressedStreamTools.func_74794_a(in);
         assertEquals("CustomNpc Волчонок", nbt.func_74779_i("id") + " " + nbt.func_74779_i("Name"));
+        // The compound is the last field of a MODEL body.
+        assertEquals("bytes left after the wolf's MODEL body", 0, in.available());
 
         in = PetsServerTest.in(got, 1);
         // The cat has no scale line and goes out with 0.3; its boolean is false.
         assertEquals("cat false 0.3", in.readUTF() + " " + in.readBoolean() + " " + in.readFloat());
         // No clone named "Кот": the compound is still written, without an id.
         assertFalse(CompressedStreamTools.func_74794_a(in).func_74764_b("id"));
+        assertEquals("bytes left after the cat's MODEL body", 0, in.available());
 
         // The WORN sent to the newcomer names the first player's wolf; the broadcast shows the
         // newcomer wearing nothing.
@@ -142,9 +149,28 @@
         assertEquals("*:WORN", PetsServerTest.kinds(got));
         assertEquals("Bob=cat", worn(PetsServerTest.in(got, 0)));
 
+        // A fresh stack of the same pet is not a change of pet: nothing is sent.
+        BaublesHandlerAPI.setItemStack(bob, BaubleType.PET, Pets.make(Pets.byId("cat")));
+        assertEquals("", PetsServerTest.kinds(PetsServerTest.replies()));
+
         // A bauble change that leaves the pet as it was sends nothing.
         BaublesHandlerAPI.setBaublesInventory(bob, BaublesHandlerAPI.getBaublesInventory("Bob"));
         assertEquals("", PetsServerTest.kinds(PetsServerTest.replies()));
+
+        // The same call does reach the hook: with the PET slot changed straight in the array, it
+        // now sends one WORN, so the empty reply above is the hook finding the pet unchanged.
+        BaublesHandlerAPI.getBaublesInventory("Bob").getItemStacks()[BaubleType.PET.getSlot()] = Pets.make(Pets.byId("wolf"));
+        BaublesHandlerAPI.setBaublesInventory(bob, BaublesHandlerAPI.getBaublesInventory("Bob"));
+        got = PetsServerTest.replies();
+        assertEquals("*:WORN", PetsServerTest.kinds(got));
+        assertEquals("Bob=wolf", worn(PetsServerTest.in(got, 0)));
+
+        // Emptying the PET slot is a change too: everyone hears that Bob wears nothing.
+        BaublesHandlerAPI.getBaublesInventory("Bob").getItemStacks()[BaubleType.PET.getSlot()] = null;
+        BaublesHandlerAPI.setBaublesInventory(bob, BaublesHandlerAPI.getBaublesInventory("Bob"));
+        got = PetsServerTest.replies();
+        assertEquals("*:WORN", PetsServerTest.kinds(got));
+        assertEquals("Bob=", worn(PetsServerTest.in(got, 0)));
 
         // Leaving broadcasts the player with an empty pet id so other clients drop that pet.
         PetsServer.onLeave(alice);
@@ -152,4 +178,21 @@
         assertEquals("*:WORN", PetsServerTest.kinds(got));
         assertEquals("Alice=", worn(PetsServerTest.in(got, 0)));
     }
+
+    @Test
+    public void newcomerHearsPetWornAfterSlotChange() throws IOException {
+        // Alice swaps her wolf for a cat after joining; everyone present hears it at once.
+        BaublesHandlerAPI.setItemStack(alice, BaubleType.PET, Pets.make(Pets.byId("cat")));
+        List<Object[]> got = PetsServerTest.replies();
+        assertEquals("*:WORN", PetsServerTest.kinds(got));
+        assertEquals("Alice=cat", worn(PetsServerTest.in(got, 0)));
+
+        // A player joining later is told the cat, not the wolf Alice wore when she joined.
+        EntityPlayerMP bob = server.hostJoin("Bob");
+        PetsServer.onJoin(bob);
+        got = PetsServerTest.replies();
+        assertEquals("Bob:MODEL Bob:MODEL Bob:WORN *:WORN", PetsServerTest.kinds(got));
+        assertEquals("Alice=cat", worn(PetsServerTest.in(got, 2)));
+        assertEquals("Bob=", worn(PetsServerTest.in(got, 3)));
+    }
 }
